The type tag stored with a telemetry value follows the current name of its Kotlin class, while reading only recognises a fixed list of names. If one of the listed implementations is renamed, everything still compiles, but each value of that class written afterwards comes back as an empty telemetry value. Updating the recognised name instead breaks values saved earlier. A stored tag should stay the same whatever the class is called in code, and reading should restore the same class. Data saved today must remain readable, and the tags written today must not change.

The adapter wraps each TelemetryValue in an object with a tag under "class" and the fields under "value". The two directions get the tag from different places. serialize computes it with src::class.simpleName, so it follows whatever the class is called at the moment. deserialize compares it with nine string literals in a when expression, and anything else goes to the else branch, which picks TelemetryValueEmpty. The two agree only as long as every listed class keeps exactly the name that its literal spells.

Nothing in the compiler protects that agreement. Suppose BatteryValueImpl is renamed to AccumulatorValueImpl. The class reference on the right of the branch follows the rename, but the literal "BatteryValueImpl" on the left stays. serialize then writes "AccumulatorValueImpl", no branch matches, and the value is deserialized as TelemetryValueEmpty. The reading type changes silently, because the else branch treats the unknown tag as a normal case. Changing the literal to "AccumulatorValueImpl" repairs new values, but then the tag "BatteryValueImpl" in older data falls into the else branch instead.

The cause is that the stored name is derived from code on one side and spelled out on the other. I want one table, CLASS_BY_TAG, that pairs each stored tag with its class, and I derive TAG_BY_CLASS from it for writing. After the same rename, the table entry still has "BatteryValueImpl" on the left and the renamed class on the right. serialize writes "BatteryValueImpl", deserialize finds the renamed class under it, and older data with that tag resolves to the same class. Without any rename, a BatteryValueImpl gets the tag "BatteryValueImpl" under both the present and the new lines, so the stored format does not move.

I considered a second when expression in serialize that maps classes to literals. That would fix the tag, but it would leave two lists to maintain, and forgetting one of them would bring the same mismatch back. Writing the fully qualified class name and loading the class by it would still tie the data to a name in code, and would also change what is stored. Deriving the reading side from simpleName as well would keep the two directions consistent within one version, but would lose older data on a rename. Only fixed tags shared by both directions cover all of these cases.

Classes outside the table need care. TelemetryValueEmpty has no literal of its own today: it is written under its simple name and comes back through the else branch. I keep that behaviour by falling back to src::class.simpleName.toString() when TAG_BY_CLASS has no entry, and by falling back to TelemetryValueEmpty when CLASS_BY_TAG has none. A rename of TelemetryValueEmpty is harmless, since its new name would be an unknown tag and still select it. A new implementation that nobody adds to the table is still read as TelemetryValueEmpty, as now, so the comment in deserialize has to point at the table instead of a branch.

The lookup in serialize uses the exact runtime class, just as simpleName does, so a subclass of a listed class does not inherit its parent's tag. The table needs an import of KClass. I type its values as KClass<out TelemetryValue>, which fits because deserialize must return a TelemetryValue anyway. WidgetRepositoryImpl registers the adapter for TelemetryValue::class.java using the constructor without arguments, and that call needs no change. The header comment currently asks for the two lists of names to be kept in step, which stops being true, so it should describe the shared table.

A test should pin the literal tags, not compute them from the classes, because a computed expectation would follow a rename and hide the fault. For each of the nine classes it should serialize an instance, compare "class" with the written-out string, and check that reading gives the same class back. Two more cases are worth having: a TelemetryValueEmpty that survives the round trip, and an object with an unknown tag such as "SomethingElse", which should still yield TelemetryValueEmpty.

@@ -2,8 +2,8 @@
  * Converts TelemetryValue objects to and from a wrapper JSON object that holds the concrete class
  * name under "class" and the object's own fields under "value". On reading, the stored name
  * selects one of nine concrete classes, and the context deserializes the inner object into that
- * class. The names written by serialize and the names listed in deserialize therefore have to be
- * kept in step.
+ * class. Both directions take these names from CLASS_BY_TAG, so a listed class keeps its stored
+ * name even when it is renamed in the code.
  */
 package ru.bravania.sdk.widget.data
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonSerializer
 
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 import ru.bravania.sdk.device.data.codec.getString
 import ru.bravania.sdk.widget.domain.model.BalanceValueImpl
@@ -31,14 +32,32 @@
 
 internal class TelemetryValueAdapter : JsonSerializer<TelemetryValue>, JsonDeserializer<TelemetryValue> {
 
+    private companion object {
+        // The tags are part of the stored format: keep a tag as it is even when the class next to
+        // it is renamed.
+        val CLASS_BY_TAG: Map<String, KClass<out TelemetryValue>> = mapOf(
+            "BalanceValueImpl" to BalanceValueImpl::class,
+            "TelemetryValueImpl" to TelemetryValueImpl::class,
+            "BatteryValueImpl" to BatteryValueImpl::class,
+            "FuelValueImpl" to FuelValueImpl::class,
+            "ElectricBatteryValueImpl" to ElectricBatteryValueImpl::class,
+            "DistanceValueImpl" to DistanceValueImpl::class,
+            "MotorHoursValueImpl" to MotorHoursValueImpl::class,
+            "GpsValueImpl" to GpsValueImpl::class,
+            "GsmValueImpl" to GsmValueImpl::class,
+        )
+
+        val TAG_BY_CLASS = CLASS_BY_TAG.entries.associate { (tag, type) -> type to tag }
+    }
+
     override fun serialize(
         src: TelemetryValue,
         typeOfSrc: Type,
         context: JsonSerializationContext,
     ): JsonElement = JsonObject().apply {
-        // The simple class name is the type tag, so renaming an implementation changes the tag
-        // written here but not the strings matched below.
-        addProperty("class", src::class.simpleName.toString())
+        // A class without a fixed tag, such as TelemetryValueEmpty, is written under its simple
+        // name, which deserialize treats as an unlisted tag.
+        addProperty("class", TAG_BY_CLASS[src::class] ?: src::class.simpleName.toString())
         add("value", context.serialize(src))
     }
 
@@ -49,18 +68,8 @@
     ): TelemetryValue = json.asJsonObject.let { obj ->
         val value = obj.getAsJsonObject("value")
         // An unlisted tag falls through to TelemetryValueEmpty, which is still deserialized from
-        // the stored value object. A new subclass therefore needs its own branch here.
-        when (obj.getString("class")) {
-            "BalanceValueImpl" -> BalanceValueImpl::class
-            "TelemetryValueImpl" -> TelemetryValueImpl::class
-            "BatteryValueImpl" -> BatteryValueImpl::class
-            "FuelValueImpl" -> FuelValueImpl::class
-            "ElectricBatteryValueImpl" -> ElectricBatteryValueImpl::class
-            "DistanceValueImpl" -> DistanceValueImpl::class
-            "MotorHoursValueImpl" -> MotorHoursValueImpl::class
-            "GpsValueImpl" -> GpsValueImpl::class
-            "GsmValueImpl" -> GsmValueImpl::class
-            else -> TelemetryValueEmpty::class
-        }.let { context.deserialize(value, it.java) }
+        // the stored value object. A new subclass therefore needs its own entry in CLASS_BY_TAG.
+        val type = CLASS_BY_TAG[obj.getString("class")] ?: TelemetryValueEmpty::class
+        context.deserialize(value, type.java)
     }
 }
